When an order is confirmed, the order list throws away everything but the first page, so someone who has scrolled through several pages loses their place. If that reload fails, the old rows stay but the next load-more fetches page two again and appends duplicates. Loads that overlap can also mix their rows.

After a confirmation the list should be refreshed to the same depth it had. A failed reload or refresh should leave rows and paging in step, so loading more carries on after the last loaded page. Answers overtaken by a newer reload should be ignored. Pull-to-refresh still returns to page one.

The confirmation handler today calls firstPage on the shared request, fetches one page and passes it to mAdapter.refresh. That is right for someone who has only seen page one and wrong for everyone else. The event reaches a list the user may have been scrolling for a while, and the rows past the first page vanish because one of them changed state.

Take a full page as ten rows and three pages loaded. The screen holds thirty rows. With the present lines a matching event moves the request to page one, ten beans come back, refresh replaces the thirty with ten, and the user has to load pages two and three again. I want that input to fetch pages one, two and three and then replace the thirty rows with thirty fresh ones in a single step.

The second weakness is in the failure path. The handler overrides only onSuccess, so when the request fails the thirty rows stay while the request already stands at page one. The next onLoadMore calls nextPage, asks for page two, and appends it after page three. The position of the request and the contents of the list have come apart, and nothing in the handler brings them together again.

The same shared position makes overlap risky. Suppose a load-more for page four is in flight when the event arrives. The handler sets the page to one, and if the load-more then fails, its onError calls roll on a request that no longer stands at page four. If it succeeds instead, and lands after the reload, page four is appended directly behind page one. Both come from moving the page first and trying to correct it afterwards.

I could add another roll to the event path, but roll undoes one step from wherever the request happens to be, and the event path makes a jump. So I prefer to record what the list holds. mLoadedPages says how many pages the rows were built from, it changes, apart from the reset in getBundleData, only when an answer is really shown, and each load-more asks for mLoadedPages + 1. A failure then needs no correction, because it has changed nothing that the next request depends on.

The request offers firstPage and nextPage, and those are enough to reach any page: go to the first and step forward. moveToPage does exactly that, so I need no new setter on RealOrderRequest. The loop is trivial work at the depths a person scrolls to. The call to roll in the load-more error path loses its purpose and goes away.

For the reload itself I fetch one page after another and collect the beans before touching the adapter. Showing each page as it arrives would shrink the list to one page and grow it again, which is the jump I am trying to remove. Sending all the pages at once would mean several calls sharing one mutable request, and ordering their answers besides. The sequential walk costs one request per loaded page, which is a fair price for an action as infrequent as confirming receipt.

The walk stops when XUtils.hasMoreData says a page was the last, or when it reaches mLoadedPages. The first condition matters if the list has become shorter since it was loaded: with three pages loaded and a short second page now, two requests are enough and the list ends there. Before anything has been loaded, mLoadedPages is 0 and the walk takes just page one, which is what the handler does today.

A failure in the middle of the walk discards what was collected. The alternative is to show the pages that did arrive, but that cuts the list short again and needs its own error handling. Keeping all the old rows is easier to explain, although the confirmed order keeps its old state until the next refresh. I leave onError alone in this path, so whatever the callback does by default on a failure still happens.

Overlapping reloads need an order. Each refresh or event reload takes a number from mStartedReload, and mShownReload holds the number of the last one whose rows were shown. An answer with a lower number than that is dropped. Only a shown result overtakes an older one; a reload that merely started does not. If it did, an event reload that fails could silence a refresh that is about to succeed, and the first-load indicator would have nothing left to end it.

Load-more remembers mShownReload when it starts. If a reload has been shown by the time it answers, its rows belong to a list that no longer exists, so it neither appends nor reports an error on the fresh rows. It also checks that its page is still the next one, because two load-mores started from the same depth now ask for the same page. dismissLoading sits in onFinish and is not guarded, since the loading started in onStart has to end whichever way the answer goes.

Pull-to-refresh keeps its meaning: firstPage, firstLoading, and a single page replacing the list. What changes is that a late success or error is ignored once a newer reload is on screen, and that a failed refresh leaves mLoadedPages as it was. After three loaded pages and a failed refresh, the present lines would ask for page two next; the new ones ask for page four. Both reload paths finish in showReload, so the empty text and the loadSuccess call are written once.

SlidingTagHelper registers this fragment by class together with a bundle, so nothing may change in how it is created, and nothing does. getBundleData resets mLoadedPages because a new request starts with nothing loaded. One thing still has to be checked: pending calls are probably cancelled through the task key given to the request when the fragment goes away, and the longer walk relies on that a little more than a single call did.

A test should pin down the sequence of requested pages and the resulting rows. Three loaded pages plus an event should give requests for one, two and three and one refresh of the adapter. The same start with a failure on page two should leave thirty rows, with the next load-more asking for page four. A load-more answered after a shown reload should append nothing, and a refresh started after an event but shown before it should stop the walk at its next answer.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged list of OrderDetailBean rows, fetched with a RealOrderRequest
  * built from the "Item" bundle string in getBundleData. That request must exist before onRefresh,
  * onLoadMore or handleEvent run, since each of them moves its page and passes it to
- * Api.get().myRealOrder. onRefresh and a "CONFIRM_GOODS" event both reload from the first page and
- * replace the rows, while onLoadMore appends the next page and rolls the request back on failure.
+ * Api.get().myRealOrder. onRefresh replaces the rows with the first page, a "CONFIRM_GOODS" event
+ * replaces them with fresh copies of all pages loaded so far, and onLoadMore appends the next page.
+ * The page to ask for follows from the number of pages shown, so a failed request changes nothing,
+ * and answers that a newer reload has overtaken are dropped.
  * Tapping a row opens the order detail screen for that bean's id.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -34,10 +36,25 @@
 
 public class FragmentMyRealOrder extends FragmentBindList {
     /**
-     * Holds the paging state shared by refresh, load-more and the event reload; it is null until
-     * getBundleData has run.
+     * The request shared by refresh, load-more and the event reload, each of which sets its page
+     * before sending it; it is null until getBundleData has run.
      */
     private RealOrderRequest mRealOrderRequest;
+
+    /**
+     * How many pages the current rows were built from; changes only when an answer is shown.
+     */
+    private int mLoadedPages;
+
+    /**
+     * Number of the last reload started; refreshes and event reloads share the count.
+     */
+    private int mStartedReload;
+
+    /**
+     * Number of the last reload whose result was shown.
+     */
+    private int mShownReload;
 
     @Override
     protected void onFirstUserVisible() {
@@ -54,6 +71,8 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
+        // Nothing has been loaded yet for the new request.
+        mLoadedPages = 0;
         // The "Item" string goes straight into the request; if the bundle lacks that key,
         // getString gives null and that null is passed on.
         mRealOrderRequest = new RealOrderRequest(getHttpTaskKey(),
@@ -79,24 +98,8 @@
         // here.
         if (com.fast.frame.a.b.a("CONFIRM_GOODS", event)) {
             //确认收货后的操作
-            //进行刷新
-            mRealOrderRequest.firstPage();
-            // Overrides only onSuccess, so unlike onRefresh this reload shows no first-load
-            // spinner and drives no error view from here.
-            Api.get().myRealOrder(mRealOrderRequest, new f<ArrayList<OrderDetailBean>>() {
-                @Override
-                public void onSuccess(ArrayList<OrderDetailBean> beans) {
-                    if (beans.isEmpty()) {
-                        firstLoadEmpty(s.b(R.string.empty_list));
-                    } else {
-                        mAdapter.refresh(beans);
-                        // The returned page size goes to XUtils.hasMoreData to decide whether the
-                        // list may ask for more pages.
-                        loadSuccess(XUtils.hasMoreData(beans.size()));
-                    }
-
-                }
-            });
+            //刷新已加载的所有页，保持列表长度
+            reloadLoadedPages(++mStartedReload, 1, new ArrayList<OrderDetailBean>());
         }
     }
 
@@ -129,6 +132,7 @@
 
     @Override
     public void onRefresh() {
+        final int reload = ++mStartedReload;
         // Resets to the first page so a pull-to-refresh always replaces the list instead of
         // continuing from the last loaded page.
         mRealOrderRequest.firstPage();
@@ -142,16 +146,15 @@
             public void onError(int code, String errorMsg) {
                 // A failed first load shows the error view with the server message, while an empty
                 // result shows the shared empty-list text.
-                firstLoadError(errorMsg);
+                if (!isOvertaken(reload)) {
+                    firstLoadError(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<OrderDetailBean> beans) {
-                if (beans.isEmpty()) {
-                    firstLoadEmpty(s.b(R.string.empty_list));
-                } else {
-                    mAdapter.refresh(beans);
-                    loadSuccess(XUtils.hasMoreData(beans.size()));
+                if (!isOvertaken(reload)) {
+                    showReload(reload, 1, beans, XUtils.hasMoreData(beans.size()));
                 }
 
             }
@@ -160,8 +163,10 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request is sent; onError below steps it back.
-        mRealOrderRequest.nextPage();
+        // Always asks for the page after the shown ones, whatever earlier requests did.
+        final int page = mLoadedPages + 1;
+        final int shownReload = mShownReload;
+        moveToPage(page);
         Api.get().myRealOrder(mRealOrderRequest, new f<ArrayList<OrderDetailBean>>() {
             @Override
             public void onStart() {
@@ -176,13 +181,19 @@
             @Override
             public void onError(int code, String errorMsg) {
                 //不移除数据，提示错误即可
-                mRealOrderRequest.roll();
-                mRecyclerView.loadMoreError(code, errorMsg);
+                if (shownReload == mShownReload) {
+                    mRecyclerView.loadMoreError(code, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<OrderDetailBean> beans) {
 
+                // The rows this page was meant to follow are gone, or the page is already there.
+                if (shownReload != mShownReload || page <= mLoadedPages) {
+                    return;
+                }
+                mLoadedPages = page;
                 if (!beans.isEmpty()) {
                     mAdapter.addAll(beans);
                 }
@@ -191,6 +202,64 @@
                 loadSuccess(XUtils.hasMoreData(beans.size()));
             }
         });
+    }
+
+    /**
+     * Points the shared request at the given page, counted from 1.
+     */
+    private void moveToPage(int page) {
+        mRealOrderRequest.firstPage();
+        for (int i = 1; i < page; i++) {
+            mRealOrderRequest.nextPage();
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another from the given page on, and shows them
+     * together once the last one is in. If any of them fails, the current rows stay untouched.
+     */
+    private void reloadLoadedPages(final int reload, final int page,
+                                   final ArrayList<OrderDetailBean> rows) {
+        moveToPage(page);
+        // Overrides only onSuccess, so unlike onRefresh this reload shows no first-load
+        // spinner and drives no error view from here.
+        Api.get().myRealOrder(mRealOrderRequest, new f<ArrayList<OrderDetailBean>>() {
+            @Override
+            public void onSuccess(ArrayList<OrderDetailBean> beans) {
+                if (isOvertaken(reload)) {
+                    return;
+                }
+                rows.addAll(beans);
+                boolean hasMore = XUtils.hasMoreData(beans.size());
+                if (hasMore && page < mLoadedPages) {
+                    reloadLoadedPages(reload, page + 1, rows);
+                } else {
+                    showReload(reload, page, rows, hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reload that was started later has already been shown.
+     */
+    private boolean isOvertaken(int reload) {
+        return reload < mShownReload;
+    }
+
+    /**
+     * Replaces the list with the result of a reload that covered the given number of pages.
+     */
+    private void showReload(int reload, int pages, ArrayList<OrderDetailBean> rows,
+                            boolean hasMore) {
+        mShownReload = reload;
+        mLoadedPages = pages;
+        if (rows.isEmpty()) {
+            firstLoadEmpty(s.b(R.string.empty_list));
+        } else {
+            mAdapter.refresh(rows);
+            loadSuccess(hasMore);
+        }
     }
 
     public void onItemClick(int position, b item) {
